When the start-up file migration meets a video under Videos whose name is already used in the documents root, it leaves the video where it is. The clash never clears by itself, so the migration is repeated on every start and the recording stays stranded in the old folder.

Such a video should move as well, under its own name with the next free number before the extension. No existing file may be replaced, and every upload entry must keep leading to its own recording. Videos without a clash keep their plain names, and a refused move is still retried next start.

The migration flattens everything below Videos into one folder, and it decides the new place from file.getName() alone. The condition target.exists() || !file.renameTo(target) treats two quite different situations alike: a name that is already taken, and a move that the system refuses. Both set hasRenamed to false. The second may well succeed on another day. The first cannot, because nothing in that loop ever makes the name free, so the next start runs into exactly the same file.

The consequence follows from the guard. The class header says the migration repeats on each start until it completes, and the guard compares the stored lastFileMigration value, -1 by default, with 1. An install with a single clash therefore probably never gets past it. It walks the old folder and queries all uploads in onCreate each time, and the video itself sits in a subfolder that the rest of the app probably no longer lists.

Take a documents root that already holds clip.mp4, plus Videos/2017/clip.mp4 and an upload row with that relative path. Under the present lines target is clip.mp4 in the root, target.exists() is true, hasRenamed becomes false and the file stays. In the row loop the old path still exists, so the row is skipped as well. Nothing has changed by the end, and a second start gives the same result, as does a tenth.

Under the new lines the same input asks for a free target first. clip.mp4 exists, so the name becomes clip-1.mp4, which does not. The file moves there and its row becomes clip-1.mp4, which leads to the right recording when resolved against the documents directory. hasRenamed stays true for this file, so it no longer holds the migration back. The clip.mp4 that was in the root first is not touched.

Two files that clash only with each other work the same way. With Videos/a/clip.mp4 and Videos/b/clip.mp4 and an empty root, whichever is listed first becomes clip.mp4 and the other clip-1.mp4. Today the second one stays behind. I do not care which of them wins the plain name, as long as each row follows its own file.

That last point is where the real work lies. At present the rows are handled after all the moves, and a row whose file has gone is cut down to the text after the last slash. That is sound only while the new name always equals the old one. With a numbered name it would turn Videos/b/clip.mp4 into clip.mp4, which is somebody else's recording, and the app could then upload the wrong video. So the rows must be tied to files before anything moves.

I read the rows once, before the first move, and group them by the file each one leads to. A row may hold a relative path or a full one; the present loop already handles both with its isAbsolute test. I lift that test into resolveLocalPath so that the grouping and the later loop cannot drift apart. Several rows may share a file, so the map holds a list for each file, and moveVideo updates all of them.

Comparing files by path needs some care. The present code only asks whether a path exists, so it does not matter if a row reaches the file through another spelling of the same storage folder. A map lookup would miss such a row. I therefore key on the canonical file on both sides. If the platform cannot work out the canonical form, the absolute path is the fallback and the failure is logged, as the other IOExceptions in this migration are.

The rows are written straight after their own file has moved rather than in a pass at the end. If the process dies halfway, files already dealt with are then consistent. A small gap remains between renameTo and the update. For a plain name the final shortening loop repairs that on the next start. For a numbered name it would give the plain name, which is wrong. Writing the row first would need an undo for refused moves, and I judge that gap too narrow to justify it.

The shortening loop itself stays. It still serves rows whose file is no longer where they say, and its result for them is the same as now. Rows that moveVideo has just rewritten resolve to an existing file and are skipped, so nothing gets shortened twice. Only the existence test there changes form, through the shared helper, and its comment has to mention the rows that were already brought up to date.

I considered putting the subfolder into the name, such as 2017_clip.mp4, but nested folders make that long and it can still clash. Comparing contents and dropping duplicates would mean reading whole videos during start-up and deleting recordings on the strength of it. A number is simple and always ends in a free name. I put a hyphen before it, because video names here can look like 2016_0210_094212_008.MOV, where another underscore group would read as part of the original. That one becomes 2016_0210_094212_008-1.MOV.

The number goes before the last dot so that the extension survives, since media type detection probably depends on it. A name without a dot gets the number at the end, and so does one whose only dot is the first character, because that marks a hidden file. Whether anything parses video names strictly still has to be checked; a numbered name would probably fail a strict pattern, but such a file is no worse off than it is now in its old folder.

The version constant stays at 1. Installs that are stuck on a clash are still below it, so the improved migration reaches them without a raise, and raising it would only make finished installs run everything again. EmergencyFileSelectionActivity also builds its target in the documents directory from a video's name, so a root that already holds the name is quite plausible. documentsDirectory and its callers are unaffected; only the local variable here becomes a File, which spares the helpers the Uri.

CamViewerTest already calls onCreate twice for an update, so it is the natural home for new cases. They should pin down that the file in the root keeps its contents, that both clashing videos end up in the root, and that each row resolves to the contents it led to before, for relative and full paths. Another should have clip-1.mp4 taken as well and expect clip-2.mp4. If a present case expects a clashing file to stay put, it has to follow the new rule.

@@ -4,9 +4,9 @@
  * migration, starts crash reporting and registers a Wi-Fi network callback. The injected
  * dispatching injectors are handed to activities, fragments, providers and receivers through the
  * four injector methods. The migration is guarded by a stored integer preference, so it repeats on
- * each start until it completes. Two helpers build the intent for choosing a camera network and
- * drop the current Wi-Fi connection, falling back to the system Wi-Fi settings when manual network
- * management is unsupported.
+ * each start until it completes; a video whose name is already taken is moved under a numbered one.
+ * Two helpers build the intent for choosing a camera network and drop the current Wi-Fi connection,
+ * falling back to the system Wi-Fi settings when manual network management is unsupported.
  */
 package uk.co.syvito.camviewer;
 
@@ -47,6 +47,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -77,7 +81,8 @@
 
     /**
      * Migration level this code expects; migrateFiles runs while the stored "lastFileMigration"
-     * value is below it, so raising it makes upgraded installs run migrateFiles again.
+     * value is below it, so raising it makes upgraded installs run migrateFiles again. Installs
+     * with a video still stuck under Videos are below it already and need no raise.
      */
     private static final Integer CURRENT_FILE_MIGRATION_VERSION = 1;
     private static boolean SCREENSHOT_BUILD = false;
@@ -179,7 +184,8 @@
         // Registers the asset font file in the shared cache under the key "eurostile".
         fontCache.addFont("eurostile", "eurostile.ttf");
 
-        // Runs after the database is opened because it reads and rewrites Upload rows.
+        // Runs after the database is opened because it reads the Upload rows and rewrites them as
+        // their files move.
         migrateFiles();
 
         Fabric.with(this,
@@ -275,8 +281,10 @@
     }
 
     /**
-     * Deletes the old Thumbnails folder, flattens the files under Videos into the documents root,
-     * then shortens each Upload path so it matches the file's new place.
+     * Deletes the old Thumbnails folder and flattens the files under Videos into the documents root,
+     * where a file whose name is already taken gets a numbered name. The Upload rows of a file are
+     * given its new name right after it moves. Rows that lead to no file after that are shortened to
+     * their bare file name.
      */
     private void migrateFiles() {
         // The default of -1 means a fresh install also runs this once; it finds no folders,
@@ -284,7 +292,7 @@
         Preference<Integer> lastMigration = preferences.getInteger("lastFileMigration", -1);
 
         if (lastMigration.get() < CURRENT_FILE_MIGRATION_VERSION) {
-            Uri documentsDirectory = documentsDirectory(this);
+            File documentsDirectory = new File(documentsDirectory(this).getPath());
             File thumbnailsDirectory = new File(documentsDirectory.getPath(), "Thumbnails");
 
             if (thumbnailsDirectory.exists() && thumbnailsDirectory.isDirectory()) {
@@ -301,22 +309,21 @@
             boolean hasRenamed = true;
 
             if (videosDirectory.exists() && videosDirectory.isDirectory()) {
-                // Videos is kept if any file fails to move, so no file is lost; a file whose name is
-                // already taken in the documents directory stays where it is.
+                // The rows are matched to their files before the first move, because a numbered name
+                // can no longer be worked out from the old path afterwards.
+                Map<File, List<Upload>> uploadsByFile = uploadsByFile(documentsDirectory);
+
+                // Videos is kept if any file fails to move, so no file is lost.
                 for (File file : FileUtils.listFileTree(videosDirectory)) {
                     if (!file.isFile()) {
                         continue;
                     }
 
-                    // Files are flattened by name only: Videos/a/clip.mp4 goes to the documents
-                    // root as clip.mp4, so two files with the same name in different subfolders
-                    // cannot both move.
-                    File target = new File(documentsDirectory.getPath(), file.getName());
-                    Timber.d("%s -> %s", file.getAbsolutePath(), target);
-
-                    // The existence check comes first, so an existing file in the documents root
-                    // is not replaced.
-                    if (target.exists() || !file.renameTo(target)) {
+                    // Subfolders are dropped: Videos/a/clip.mp4 goes to the documents root as
+                    // clip.mp4, and a clip.mp4 from another subfolder follows as clip-1.mp4.
+                    File target = freeTarget(documentsDirectory, file.getName());
+
+                    if (!moveVideo(file, target, uploadsByFile)) {
                         hasRenamed = false;
                     }
                 }
@@ -332,10 +339,10 @@
 
             for (Upload upload : uploadDao.queryForAll()) {
                 String oldLocalPath = upload.getLocalPath();
-                // A file that was not moved keeps its path, as does a row that already holds its
-                // file's full path, such as one queued after an earlier run.
-                File oldFile = new File(oldLocalPath);
-                if ((oldFile.isAbsolute() ? oldFile : new File(documentsDirectory.getPath(), oldLocalPath)).exists()) {
+                // A row that leads to a file is left alone: it was updated when its file moved, its
+                // file was not moved, or it already holds its file's full path, such as one queued
+                // after an earlier run.
+                if (resolveLocalPath(documentsDirectory, oldLocalPath).exists()) {
                     continue;
                 }
                 String[] parts = oldLocalPath.split("/");
@@ -358,6 +365,104 @@
     }
 
     /**
+     * Groups the Upload rows by the file each one leads to, so the rows of a video can be found when
+     * it moves. A file may have several rows or none; a file without rows has no entry.
+     */
+    private Map<File, List<Upload>> uploadsByFile(File documentsDirectory) {
+        Map<File, List<Upload>> uploadsByFile = new HashMap<>();
+
+        for (Upload upload : uploadDao.queryForAll()) {
+            File file = canonicalFile(resolveLocalPath(documentsDirectory, upload.getLocalPath()));
+            List<Upload> uploads = uploadsByFile.get(file);
+
+            if (uploads == null) {
+                uploads = new ArrayList<>();
+                uploadsByFile.put(file, uploads);
+            }
+
+            uploads.add(upload);
+        }
+
+        return uploadsByFile;
+    }
+
+    /**
+     * Moves one video to the target and gives the rows that lead to it the new name. Returns false,
+     * with the file and its rows left as they were, when the system refuses the move.
+     */
+    private boolean moveVideo(File file, File target, Map<File, List<Upload>> uploadsByFile) {
+        Timber.d("%s -> %s", file.getAbsolutePath(), target);
+
+        // Looked up before the move, while the old path still leads to the file.
+        List<Upload> uploads = uploadsByFile.get(canonicalFile(file));
+
+        if (!file.renameTo(target)) {
+            return false;
+        }
+
+        if (uploads != null) {
+            // Written now rather than after the last move, so a start that is cut short leaves the
+            // files moved so far with matching rows.
+            for (Upload upload : uploads) {
+                String oldLocalPath = upload.getLocalPath();
+
+                upload.setLocalPath(target.getName());
+                uploadDao.update(upload);
+                Timber.d("%s -> %s", oldLocalPath, target.getName());
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet: the plain name when it is free,
+     * otherwise the name with the first free number, so clip.mp4 becomes clip-1.mp4, then
+     * clip-2.mp4.
+     */
+    private static File freeTarget(File directory, String name) {
+        int extensionStart = name.lastIndexOf('.');
+
+        // Without an extension the number goes at the end; a dot in first place only marks a hidden
+        // file.
+        if (extensionStart <= 0) {
+            extensionStart = name.length();
+        }
+
+        String stem = name.substring(0, extensionStart);
+        String extension = name.substring(extensionStart);
+        File target = new File(directory, name);
+
+        for (int number = 1; target.exists(); number++) {
+            target = new File(directory, stem + "-" + number + extension);
+        }
+
+        return target;
+    }
+
+    /**
+     * Upload rows hold either a full path or one relative to the documents directory.
+     */
+    private static File resolveLocalPath(File documentsDirectory, String localPath) {
+        File file = new File(localPath);
+
+        return file.isAbsolute() ? file : new File(documentsDirectory, localPath);
+    }
+
+    /**
+     * Makes two spellings of the same path equal, as a row may reach the storage folder through a
+     * link; falls back to the absolute path when the canonical one cannot be worked out.
+     */
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            Timber.e(e);
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * A tree which logs important information for crash reporting.
      */
     private static class CrashReportingTree extends Timber.Tree {
